The push tests say new-order announcements stay silent "when more than three arrive", but they only ever push one order or four. Nothing checks that a push announcing exactly three orders is still read out to a driver on duty. A change of the threshold from "more than three" to "three or more" would pass unnoticed. I want a case that pins down this boundary. The steps that bring up and load the task hall are copied into each test. A third copy would make them easy to let drift apart, so they should be shared.

The new-order tests work like this. The driver opens the main screen, and the driver is on duty only once the task hall tab is shown. The test switches the bottom pager to item 0 and runs the services that switch asked for. It then waits for the order hall ListView to fill before it pushes a message built by newOrder. That helper puts receiveOrders into the JSON as a bare number. The first test pushes newOrder(1) and expects the spoken text "实时从会展中心到南山区科技园". The second test pushes newOrder(4) and expects spoken() to stay null while the hall still reloads. The second test's name promises silence only "when more than three arrive", so three is the last count that should still be spoken. No test pushes three.

That leaves the threshold half pinned. Suppose the receiver compares receiveOrders with `>= 3` instead of `> 3`. Then newOrder(1) is still spoken and newOrder(4) is still silent, and both tests pass. The only input that separates the two rules is exactly three, which is also where an off-by-one would slip in. So the case I add pushes newOrder(3) with the hall shown and asserts the same spoken line as newOrder(1). The comment in the first test says the spoken line is built from senderAddress, receiveArea and receiverAddress, so the count changes only whether the announcement is made, not its wording.

The example inputs then give these results. newOrder(1) is spoken as "实时从会展中心到南山区科技园", as now. newOrder(4) gives null from spoken(), as now. newOrder(3) has no expectation today. With the new case it must give "实时从会展中心到南山区科技园", and the hall must list ORDER afterwards. A fresh test starts without any TextToSpeech instance, so spoken() returning that text can only come from this push. It cannot be left over from an earlier announcement.

The new test needs the hall on screen first, because the second test shows that a push before the hall tab is shown must not be spoken. The steps to get there are four lines: set the pager item, run the services, find the list and wait for it to be non-empty. They already appear twice, with the explanatory comment on only one copy. Rather than paste them a third time, I move them into a small instance method that shows the hall and returns the loaded ListView. I keep it non-static and call runServices in the same way the tests do now. I keep the comment about starting the services with the code it explains. The method waits only for the adapter to hold something, which matches the first test's wait exactly.

The second test waits on a combined condition today: the adapter holds something and the hall contains ORDER. With the shared method it first waits for the hall to be non-empty and then waits separately for ORDER to be present. Both waits poll until true, so together they require the same state before the test goes on. The check is just as strict. The first test keeps its assertFalse that the loaded hall lacks the taken order, directly after the shared call.

I considered adding newOrder(3) to the end of the second test instead of writing a new test. By that point the driver has taken ORDER and a silent push has just happened, so a spoken line would be mixed up with that test's own story about going off duty and too many orders. A separate test that only shows the hall and pushes three keeps the boundary readable on its own. It also keeps the failure message specific.

Edge cases I keep in view: the order is not taken in the new test, so ORDER is probably already in the hall before the push. The final waitFor on hallHas then only confirms that the hall still lists it after any reload the push triggers. It does not prove that the reload happened, and the first test already covers that. The count goes through the same newOrder helper, so the JSON shape is the same as in the other pushes. It differs only in the number.

Nothing outside this class changes. No server call, setting or stored value is touched, and the helpers push, spoken and hallHas keep their behaviour. The new test fixes the rule that three orders at once are announced and four are not.

@@ -43,11 +43,7 @@
         String token = ContextUtil.getAppInfoStringSp("token");
         // The driver takes the order through the API, so the hall loaded afterwards leaves it out.
         post("client/driver/selectOrder.act", "userToken", token, "orderId", ORDER);
-        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(0);
-        // This starts any service the switch to the hall tab asked for.
-        runServices();
-        ListView hall = (ListView) main.findViewById(R.id.list_order_list);
-        waitFor(() -> hall.getAdapter().getCount() > 0);
+        ListView hall = showHall(main);
         // The hall loaded first already lacks the taken order.
         assertFalse(hallHas(hall, ORDER));
 
@@ -70,15 +66,24 @@
         push(newOrder(1));
         assertNull(spoken());
 
-        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(0);
-        runServices();
-        ListView hall = (ListView) main.findViewById(R.id.list_order_list);
-        waitFor(() -> hall.getAdapter().getCount() > 0 && hallHas(hall, ORDER));
+        ListView hall = showHall(main);
+        waitFor(() -> hallHas(hall, ORDER));
         post("client/driver/selectOrder.act", "userToken", ContextUtil.getAppInfoStringSp("token"), "orderId", ORDER);
         // A push that counts four orders at once still reloads the hall, but must stay silent.
         push(newOrder(4));
         waitFor(() -> !hallHas(hall, ORDER));
         assertNull(spoken());
+    }
+
+    @Test
+    public void threeNewOrdersAtOnceAreStillSpoken() {
+        MainActivity main = openMainAs(DRIVER, 22.5431, 114.0579);
+        ListView hall = showHall(main);
+        // Only more than three orders in one push keep the announcement silent, so three is still read out.
+        push(newOrder(3));
+        // The count decides whether the line is spoken, not what it says.
+        assertEquals("实时从会展中心到南山区科技园", spoken());
+        waitFor(() -> hallHas(hall, ORDER));
     }
 
     @Test
@@ -111,6 +116,16 @@
         assertEquals("您当前订单已被取消", ((TextView) notice.findViewById(R.id.tvRemind)).getText().toString());
         notice.findViewById(R.id.tvSumit).performClick();
         assertTrue(navi.isFinishing());
+    }
+
+    /** Shows the task hall tab and waits until its first load has listed some orders. */
+    private ListView showHall(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager_bottom)).setCurrentItem(0);
+        // This starts any service the switch to the hall tab asked for.
+        runServices();
+        ListView hall = (ListView) main.findViewById(R.id.list_order_list);
+        waitFor(() -> hall.getAdapter().getCount() > 0);
+        return hall;
     }
 
     /** The message about a new order in the hall, with the number of orders the push announces at once. */
